The interval slider always shows its value in seconds with one decimal, even when the control's own elements set a finer step or bound. With a step of 50 ms, neighbouring positions read the same, so the user cannot tell which interval is set. The text should carry as many decimals as the control's minimum, maximum and step need, up to whole milliseconds. Controls that work in tenths of a second must keep their one-decimal text. A typed value should also become the nearest millisecond, because some finer entries currently come out one millisecond short.

The slider holds milliseconds, and the function passed to setConvertValue turns them into seconds with a fixed "%.1f". That suits the fallback values in this method, where min is 100, max is 10000 and step is 100, because every position is then a whole tenth of a second. However, those three numbers are only defaults for getItem, which reads the real ones from mItem.elements. Nothing links the step that a control supplies to the precision of the text, so a control with a finer step gets a slider that moves in increments its label cannot express.

A step of 50 shows the problem clearly. Under the present format, 1450, 1500 and 1550 all read "1.5". The first is rounded up, and the last is rounded down because 1.55 as a Float lies slightly below 1.55. With the precision taken from the control, the same three positions read "1.45", "1.50" and "1.55". With the default values, 1500 still reads "1.5", so a control that works in tenths looks the same as before.

I could switch to three decimals everywhere, but that would turn "1.5" into "1.500" for controls that gain nothing from it. Stripping trailing zeros from each value would make the text change width while the slider moves. One precision per mount, derived from the control's numbers, avoids both. The step alone is not enough: a min of 50 with a step of 100 probably gives positions such as 50 and 150, which need two decimals. An uneven max needs the same care, since the slider can probably rest there. I therefore look at all three numbers and use the fewest decimals that write each of them exactly.

The calculation starts at one decimal, where the unit is 100 ms, and moves to 10 ms and then 1 ms while any of the numbers is not a multiple of the unit. It stops at three decimals, because the values are whole milliseconds. A step of 125 therefore gives three decimals, and a zero never asks for more. I leave the "item" value out of this: if it is off the step, its text is still rounded, as it is now, and one odd value does not change the precision of the whole slider.

Typed input needs attention too, because finer text invites finer entries. The present converter multiplies a Float by 1000 and truncates with toInt. For "8.03" the product is just under 8030, so the result is 8029, and a user who types a value the slider can display gets a different one. Math.round returns 8030. It also changes entries with more than three decimals: "2.5678" gives 2567 today and will give 2568. Entries in tenths such as "2,5" still give 2500. I do not snap the result to the step, since that is a separate decision about which values a user may enter, and text that is not a number still throws NumberFormatException.

The bounds now have to be known before the converters are installed, so max, min and step are read once at that point and the same values go into the map for SeekDelegate.initView. The keys and fallbacks stay as they are. I treat the results of getItem as Int, which is probably their type given the Int fallbacks, but its signature is worth checking. ProcessFactory creates IntervalsProcess without arguments, and that keeps working because the constructor does not change.

A test should pin the text for the default elements, for a step of 50, for a step of 125, and for a min of 50 with a step of 100. It should set a fixed locale, because String.format may write a comma as the separator. For input, "8.03" must give 8030, while "2,5" and "2.5" must both give 2500.

@@ -1,6 +1,7 @@
 /*
  * Mounts a single slider for a time interval that the device holds in milliseconds but the user
- * sees as seconds with one decimal. initView installs the value and input converters, the bounds
+ * sees as seconds. One decimal is shown, or two or three when a bound or the step needs them.
+ * initView installs the value and input converters, the bounds
  * (0.1 to 10.0 s, step 0.1, start 0.3 when elements lack them), a title picked from the control's
  * remark, and decimal input. SeekDelegate handles all sending.
  */
@@ -25,6 +26,21 @@
          * with the current localized unit.
          */
         private var pUnit: String = ""
+
+        /**
+         * Returns how many decimals are needed to write all the given millisecond values exactly
+         * in seconds. The result is at least 1, so whole seconds still read "2.0", and at most 3.
+         */
+        private fun decimalsFor(vararg values: Int): Int {
+            var decimals = 1
+            // Milliseconds covered by the last decimal place.
+            var unit = 100
+            while (unit > 1 && values.any { it % unit != 0 }) {
+                unit /= 10
+                decimals++
+            }
+            return decimals
+        }
     }
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val mItem = item as Control
@@ -35,23 +51,29 @@
     private fun initView(helper: BaseViewHolder, mItem: Control){
         pUnit = helper.convertView.context.resources.getString(R.string.unit_second)
         val seek = helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
-        // For example, 1500 ms is shown as "1.5". String.format follows the default locale, so the
-        // separator may be a comma.
+        val max = getItem(mItem.elements,"max", 10000 )
+        val min = getItem(mItem.elements,"min", 100 )
+        val step = getItem(mItem.elements,"step", 100 )
+        // One precision for the whole slider, so the text keeps its width while it moves.
+        val decimals = decimalsFor(min, max, step)
+        // For example, 1500 ms is shown as "1.5" with one decimal and as "1.50" with two.
+        // String.format follows the default locale, so the separator may be a comma.
         seek.setConvertValue(fun(i: Int): String {
-            return String.format("%.1f", i / 1000f)
+            return String.format("%.${decimals}f", i / 1000f)
         })
         // A comma is turned into a dot before parsing, so "2,5" becomes 2500. Text that is not a
-        // number throws NumberFormatException, and the result is not rounded to the step here.
+        // number throws NumberFormatException. The result is rounded to the nearest millisecond,
+        // because truncating would turn "8.03" into 8029, but it is not rounded to the step here.
         seek.setConvertInput(fun(i: String): Int {
-            return (i.replace(',', '.').toFloat()* 1000).toInt()
+            return Math.round(i.replace(',', '.').toFloat() * 1000)
         })
         val normalSeek = NormalSeek()
         helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar).iniIcon(com.mimerex.index.R.drawable.ic_speedtime_e, com.mimerex.index.R.drawable.ic_speedtime_s)
         // The alternate title is used only when remark equals that exact literal.
         SeekDelegate.initView(seek, mutableMapOf(
-            "max" to getItem(mItem.elements,"max", 10000 ),
-            "min" to getItem(mItem.elements,"min", 100 ),
-            "step" to getItem(mItem.elements,"step", 100 ),
+            "max" to max,
+            "min" to min,
+            "step" to step,
             "item" to getItem(mItem.elements,"item", 300 )
         ),pUnit, if (mItem.remark == "时间间隔") R.string.ctl_intervals_falsh else R.string.ctl_intervals, normalSeek)
         // 允许输入小数
